LXUserAuth has no way to carry a cleared value through JSON. When one of its strings is reset to null, the JSON output simply lacks that key, which looks the same as a value nobody touched. On the reading side, an explicit JSON null is ignored and the previous string stays. So two copies of the object cannot be brought into step once something has been removed. Please make it possible to write out only what differs from another instance, removals included, and to apply such a document. Existing reading and writing must keep their current results.

The class treats null as "not set", and that works as long as values only ever get added or replaced. It stops working when a value is taken away. On the writing side, the comment above toJson says it plainly: null fields are omitted, so a field set to null through a setter disappears from the output. Whoever receives that output cannot tell "this was removed" from "this was never mentioned".

The reading side has the matching gap. Each of the three keys is looked up and its value is assigned only when isJsonPrimitive is true. A JSON null is not a primitive, so the test fails and nothing is assigned. Even if some other producer did send an explicit null, the old string would survive the read.

Take an instance holding password "p" and provider "x", and read {"provider":null} into it. Under the present lines has("provider") is true, the element is a JSON null, the primitive test fails, and provider is still "x" afterwards. With the new reading method the same document leaves password at "p", because that key is absent, and sets provider to null.

The obvious shortcut is to let fromJson itself clear on null. I don't want that. The comment on fromJson promises that the current value stays in place, and LXUsers builds its auth object from JSON it receives and serialises it again with toJson. Changing either default would alter what those callers get, and could put nulls into a document that a server probably does not expect. So both existing methods keep their contracts, and clearing becomes something a caller asks for by name: updateFromJson for reading and toJsonChanges for writing.

For reading, I move the existing body into a private readJson that takes a flag, nullClears. fromJson passes false and updateFromJson passes true. Each of the three keys gains one extra branch, taken only when the flag is set and the element is a JSON null. Sharing the body means the unwrapping of "auth" and the catch apply to both methods without a second copy to keep in step. With the flag false the new branch can never run, so fromJson assigns exactly what it assigns now.

For writing, toJsonChanges compares each string with the one in a base instance and writes the key only when they differ. Say the base holds password "p" and provider "x", and the current object holds password "p" with provider set to null. toJson gives {"password":"p"}, in which the removal is invisible. toJsonChanges against that base gives {"provider":null}: the unchanged password is left out and the removal is stated. Reading that into the base with updateFromJson leaves it with the same three strings as the current object, which is the property I am really after.

I considered a variant of toJson that writes every null as JSON null, without a base. It would be shorter, but it would mark strings that were never set as removed, and a receiver applying it would lose values the sender knew nothing about. Comparing with a base avoids that, since null on both sides produces no key at all. The caller does need to hold the earlier state, which seems a fair price for a precise answer.

A few cases need a decision. An object or array under one of the keys is neither a primitive nor a JSON null, so it is ignored in both reading modes. A JSON null under "auth" itself fails the isJsonObject check, so the outer object is read as it stands, and {"auth":null} clears nothing; I would rather require each cleared key to be named. An empty string is an ordinary value, so it differs from null and is written as text. The result of toJsonChanges is a bare object, and since reading accepts both the bare and the wrapped form, a caller can wrap it under "auth" if the receiver wants that.

One trap belongs in the comment. JsonObject.toString prints JSON nulls, but a Gson instance with default settings drops them when it serialises a JsonObject. A caller who passes the result through such an instance would lose exactly the removals this is meant to carry. Gson's addProperty stores a null string as JSON null, so the writing helper can hand the value over directly and needs no further import.

Tests should pin the round trip first: for bases and targets mixing set, changed and null strings, applying toJsonChanges to the base yields the target's three values. Two equal instances should give an empty object. Another test should hold fromJson to its present behaviour by reading {"provider":null} and expecting "x" to remain, next to the same input through updateFromJson expecting null. I would run the clearing test for all three keys, because each has its own branch and a slip in one would not show in the others. Nothing calls the new methods until a caller opts in, and whether a given server honours such nulls still has to be checked before one does.

@@ -2,7 +2,8 @@
  * Holds three optional strings, read under password, oldPassword and provider, and converts them
  * to and from Gson JSON. fromJson accepts a bare object or one wrapped under "auth". toJsonStr
  * writes that wrapper, so its output parses back. initWithObject merges non-null values in, and
- * isSubset compares the values that are set.
+ * isSubset compares the values that are set. toJsonChanges and updateFromJson carry a cleared
+ * value as JSON null, which toJson and fromJson do not.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -28,6 +29,19 @@
      * exception, not the object, is printed.
      */
     public void fromJson(JsonObject objJson) {
+        readJson(objJson, false);
+    }
+
+    /**
+     * Reads as fromJson does, except that a JSON null clears its string. A missing key, an object
+     * or an array still leaves the current value in place, so {"provider":null} read into
+     * {password="p", provider="x"} gives {password="p"}. A JSON null for "auth" clears nothing.
+     */
+    public void updateFromJson(JsonObject objJson) {
+        readJson(objJson, true);
+    }
+
+    private void readJson(JsonObject objJson, boolean nullClears) {
         try {
             if (objJson.has("auth") && objJson.get("auth").isJsonObject()) {
                 objJson = objJson.getAsJsonObject("auth");
@@ -36,18 +50,24 @@
                 JsonElement propJson = objJson.get("password");
                 if (propJson.isJsonPrimitive()) {
                     password = propJson.getAsJsonPrimitive().getAsString();
+                } else if (nullClears && propJson.isJsonNull()) {
+                    password = null;
                 }
             }
             if (objJson.has("oldPassword")) {
                 JsonElement propJson = objJson.get("oldPassword");
                 if (propJson.isJsonPrimitive()) {
                     oldPassword = propJson.getAsJsonPrimitive().getAsString();
+                } else if (nullClears && propJson.isJsonNull()) {
+                    oldPassword = null;
                 }
             }
             if (objJson.has("provider")) {
                 JsonElement propJson = objJson.get("provider");
                 if (propJson.isJsonPrimitive()) {
                     provider = propJson.getAsJsonPrimitive().getAsString();
+                } else if (nullClears && propJson.isJsonNull()) {
+                    provider = null;
                 }
             }
         } catch (Exception e) {
@@ -125,6 +145,36 @@
     }
 
     /**
+     * Only strings that differ from objBase are written, and one that is set there but null here
+     * is written as JSON null. Reading the result into objBase with updateFromJson gives it the
+     * same three strings as this object. The result is not wrapped under "auth". Its toString
+     * keeps the JSON nulls, but a Gson instance with default settings drops them.
+     */
+    public JsonObject toJsonChanges(LXUserAuth objBase) {
+        JsonObject objJson = new JsonObject();
+
+        addChange(objJson, "password", objBase.password, password);
+        addChange(objJson, "oldPassword", objBase.oldPassword, oldPassword);
+        addChange(objJson, "provider", objBase.provider, provider);
+
+        return objJson;
+    }
+
+    private void addChange(JsonObject objJson, String name, String baseValue, String value) {
+        boolean changed;
+
+        if (value != null) {
+            changed = !value.equals(baseValue);
+        } else {
+            changed = baseValue != null;
+        }
+        if (changed) {
+            // a null string is stored as JSON null
+            objJson.addProperty(name, value);
+        }
+    }
+
+    /**
      * Null fields are omitted, so a field set to null through a setter disappears from the output
      * instead of appearing as JSON null.
      */
